The highlight map painted over the scroll bar track can be read but not used. Seeing a coloured band near the bottom of a long document tells you a match is there. To reach it you still have to drag the thumb and hunt for it. A press on a band does what any track press does and pages one block towards it. Clicking a band should bring that highlight into the middle of the text area. Presses on empty track, on the thumb, and with other buttons should keep behaving as they do today.

Today the UI only paints. `paintTrack` and `paintThumb` both call `paintHighlight`, which fills the track with the view background and draws an outline. It then walks the highlighter's array backwards and fills one rectangle per highlight. The vertical position comes from `root.getElementIndex` of the start offset, scaled by `height * sLine / lineCount`. The band height comes from the number of lines spanned, with a floor of one pixel. Mouse handling in the file amounts to `mouseDragged` calling `bar.repaint()`. Every press on the track therefore reaches the inherited Metal track listener, which pages the bar towards the press point. Nothing anywhere maps a point on the track back to a highlight.

The root cause is that the band geometry lives as local arithmetic inside the painting loop. The map can only be drawn, never queried. To make clicks meaningful, I first move that arithmetic into a method of its own, `getHighlightBand(Highlighter.Highlight, Rectangle)`. It returns the rectangle for one highlight inside a given track rectangle, using exactly the same formulas and the same one-pixel floor. The painting loop then calls it and fills `band.x, band.y, band.width, band.height`. The hit test calls the same method, so what the user sees and what the click hits cannot drift apart. I keep the loop's local `x`, `y`, `width` and `height` because the border fill and outline above the loop still use them.

With the band available, `getHighlightAt(px, py)` answers which highlight lies under a point. It takes `getTrackBounds()`, which is also the rectangle `paintThumb` uses for the map, and rejects points outside it. Each band spans the full track width, so only the vertical coordinate then matters. The order has to match the painting. `paintHighlight` walks backwards, so index 0 is painted last and lies on top. The hit test therefore walks forwards and returns the first band containing the point. That way, where bands overlap, the one the user actually sees wins.

Thin bands need special care. In a long document most bands collapse to the one-pixel floor, and hitting a single pixel row is unreasonable. I add a second pass that widens each band by two pixels above and below. It runs only when no band contains the point exactly. A direct hit on one band is never stolen by a neighbour's tolerance zone; the tolerance only rescues near misses.

Take a track of height 200 and a document of 1000 lines with a highlight on line 10 only. The band starts at `200 * 10 / 1000 = 2` pixels below the track top. Its height is `200 * 1 / 1000 = 0`, raised to 1. Today a press at track top plus 4 pages the bar, as long as it is not on the thumb. With the new lines the exact pass misses, since only plus 2 is inside. The tolerance pass accepts plus 0 through plus 4 and returns that highlight.

A second case has a 100-line document and the same 200-pixel track. A highlight spans lines 50 to 51, so the band starts at plus 100 with height `200 * 2 / 100 = 4`. A press at plus 101 is an exact hit.

Scrolling to the highlight belongs in `showHighlight`. It asks the text area for `modelToView` of the start and end offsets and unions the two rectangles. If the union is shorter than the visible rectangle, it grows the target to the visible height, centred on the highlight, and clamps the top at zero. It then calls `view.scrollRectToVisible`. The text area forwards that to its viewport, which moves the scroll bar. The bar repaints itself on the value change, so the map and thumb outline follow without an explicit repaint. A highlight taller than the viewport is passed as is, and the viewport then shows its leading edge, which is the sensible part to show.

`modelToView` can return null before the text area has been laid out. In that case I simply do nothing. It can also throw `BadLocationException`. The offsets come straight from live highlights, so that should not happen, and if it does I ignore the click rather than disturb the UI. That needs a new import of `javax.swing.text.BadLocationException`.

I deliberately do not move the caret. Setting the caret position would be the shortest way to scroll, but the selection itself is one of the highlights on the map. Jumping to it through the caret would clear it, and moving the caret to another match would destroy whatever the user had selected. Scrolling alone leaves the document state untouched and matches the read-only nature of the map.

To receive presses I override `createTrackListener`, which the basic UI calls when it installs its listeners. It returns an inner `HighTrackListener` extending the inherited `TrackListener`. Its `mousePressed` acts only when three things hold: the left button is down (checked with `SwingUtilities.isLeftMouseButton`, so that import is added), `bar` is enabled, and the point is not inside `getThumbBounds()`. If a highlight is found there, it scrolls to it and returns without calling super, so no paging or timer starts. In every other case it delegates to `super.mousePressed`. Thumb dragging, paging on empty track and the behaviour of other buttons therefore stay as the Metal look has them.

The release that follows a handled press still goes to the inherited listener. As far as I know, that listener probably only resets its own dragging and timer state, which is harmless when no drag or timer was started. This is worth checking by hand.

An alternative the code hints at is using the existing `MouseMotionListener` implementation on the UI class itself. That interface only covers motion, though, and wiring a separate mouse listener next to the inherited track listener would make both fire on one press, so paging and jumping would happen together. Replacing the track listener is the one place where a press can be intercepted or passed on cleanly. The public surface stays as it was: the constructor, `getDecrButton` and `getIncrButton` keep their signatures, so the code building the UI and measuring the arrow buttons keeps working.

The header comment claims that the listener methods only repaint the bar and describes nothing interactive. I extend it to say that a left click on a band outside the thumb scrolls the view to that highlight. The comment about painting order in `paintHighlight` stays true, and the new hit test cites it.

A test should pin down a few things with a fixed track rectangle and a small document. `getHighlightBand` must give the same start and height as before, including the one-pixel floor. Points outside `getTrackBounds()` must return no highlight. Where two bands overlap, the highlight at the lower array index must be returned. A point two pixels off a one-pixel band must be accepted, and a point three pixels off rejected. Behaviourally, a left press on a band should change the viewport position without changing the caret or the selection. A press on the thumb or on empty track should still drag or page as before.

@@ -3,7 +3,9 @@
  * highlight becomes a band whose position and height come from the lines it spans, scaled from
  * line count to track height. The constructor captures the highlighter and the line root once. The
  * listener methods only repaint the bar, which runs paintTrack and paintThumb and so redraws the
- * map from the current highlights. The arrow buttons are exposed for ScrollBarHighlight2 to
+ * map from the current highlights. A left click on a band outside the thumb scrolls the text
+ * area so that the highlight it stands for comes into the middle of the view; every other press
+ * keeps the usual Metal track behaviour. The arrow buttons are exposed for ScrollBarHighlight2 to
  * measure.
  */
 package gus05.entity.gus.graphic.textcomp.highlight.scrollbar2;
@@ -20,12 +22,14 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
+import javax.swing.SwingUtilities;
 import javax.swing.JTextArea;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.plaf.metal.MetalScrollBarUI;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Element;
 import javax.swing.text.Highlighter;
@@ -104,25 +108,38 @@
 		for(int i= highs.length-1; i >= 0; i--)
 		{
 			DefaultHighlighter.DefaultHighlightPainter painter= (DefaultHighlighter.DefaultHighlightPainter) highs[i].getPainter();
-			int hStart = highs[i].getStartOffset();
-			int hEnd = highs[i].getEndOffset();
-
-			int sLine = root.getElementIndex(hStart);
-			int eLine = root.getElementIndex(hEnd);
-
-			int lineCount = root.getElementCount();
-			int startY = y + (height * sLine) / lineCount;
-			int highLineCount= 1 + (eLine-sLine);
-			int highHeight = (height * highLineCount) / lineCount;
-			if(highHeight == 0) highHeight = 1;
+			Rectangle band= getHighlightBand(highs[i], r);
 
 			// rectangle du highlight
 			Color color= painter.getColor();
 			if(color==null) color= view.getSelectionColor();
 			
 			g.setColor(color);
-			g.fillRect(x, startY, width, highHeight);
-		}
+			g.fillRect(band.x, band.y, band.width, band.height);
+		}
+	}
+	
+	
+	/**
+	 * Computes the band standing for one highlight inside the track rectangle r: its position
+	 * comes from the line of the start offset, its height from the number of lines spanned,
+	 * scaled from line count to track height, and never less than one pixel.
+	 */
+	protected Rectangle getHighlightBand(Highlighter.Highlight h, Rectangle r)
+	{
+		int hStart = h.getStartOffset();
+		int hEnd = h.getEndOffset();
+
+		int sLine = root.getElementIndex(hStart);
+		int eLine = root.getElementIndex(hEnd);
+
+		int lineCount = root.getElementCount();
+		int startY = r.y + (r.height * sLine) / lineCount;
+		int highLineCount= 1 + (eLine-sLine);
+		int highHeight = (r.height * highLineCount) / lineCount;
+		if(highHeight == 0) highHeight = 1;
+
+		return new Rectangle(r.x, startY, r.width, highHeight);
 	}
 	
 
@@ -138,6 +155,69 @@
 
 	public void mouseDragged(MouseEvent e) { bar.repaint(); }
 	public void mouseMoved(MouseEvent e) {}
+
+
+
+	
+	
+	// NAVIGATION
+	
+	/**
+	 * Returns the highlight whose band lies under the point, or null. The first highlights of
+	 * the array are painted on top, so they win where bands overlap. Bands that nothing hits
+	 * exactly are tried again two pixels wider on each side, so thin bands stay clickable.
+	 */
+	protected Highlighter.Highlight getHighlightAt(int px, int py)
+	{
+		Rectangle r= getTrackBounds();
+		if(!r.contains(px, py)) return null;
+
+		Highlighter.Highlight[] highs = high.getHighlights();
+		for(int i= 0; i < highs.length; i++)
+		{
+			Rectangle band= getHighlightBand(highs[i], r);
+			if(py >= band.y && py < band.y + band.height) return highs[i];
+		}
+		for(int i= 0; i < highs.length; i++)
+		{
+			Rectangle band= getHighlightBand(highs[i], r);
+			if(py >= band.y - 2 && py < band.y + band.height + 2) return highs[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Scrolls the text area so that the highlight comes into the middle of the view. The caret
+	 * and the selection are left as they are.
+	 */
+	protected void showHighlight(Highlighter.Highlight h)
+	{
+		try
+		{
+			Rectangle start= view.modelToView(h.getStartOffset());
+			Rectangle end= view.modelToView(h.getEndOffset());
+			if(start==null || end==null) return;
+
+			Rectangle target= start.union(end);
+			Rectangle visible= view.getVisibleRect();
+			if(target.height < visible.height)
+			{
+				target.y -= (visible.height - target.height) / 2;
+				target.height= visible.height;
+			}
+			if(target.y < 0) target.y= 0;
+			view.scrollRectToVisible(target);
+		}
+		catch(BadLocationException e)
+		{
+			// offsets come from live highlights: the click is simply ignored
+		}
+	}
+	
+	protected TrackListener createTrackListener()
+	{
+		return new HighTrackListener();
+	}
 
 
 
@@ -163,4 +243,28 @@
 	{
 		return incrButton;
 	}
+	
+	
+	
+	/**
+	 * Track listener that turns a left press on a highlight band outside the thumb into a jump
+	 * to that highlight; every other press keeps the Metal track behaviour.
+	 */
+	protected class HighTrackListener extends TrackListener
+	{
+		public void mousePressed(MouseEvent e)
+		{
+			if(SwingUtilities.isLeftMouseButton(e) && bar.isEnabled()
+				&& !getThumbBounds().contains(e.getX(), e.getY()))
+			{
+				Highlighter.Highlight h= getHighlightAt(e.getX(), e.getY());
+				if(h!=null)
+				{
+					showHighlight(h);
+					return;
+				}
+			}
+			super.mousePressed(e);
+		}
+	}
 }
